The countdown shown next to the recording controls does not cope with unusable times. When a recording carries over from the previous screen with little or no time left, or after the countdown has already run out, this screen still builds a countdown from whatever was last saved and shows an empty timer box. A stored maximum length of zero, a negative one or a very large one is turned into a countdown that ends at once. The timer should stay hidden when there is nothing to count, and long limits should count down correctly.

The countdown on this screen comes from two sources. In onCreate, when AccountSummaryActivity.recordStartFlag is 1, a MyCounter is built from AccountSummaryActivity.timer_data minus 500 ms. It is started later in onCreateOptionsMenu, which also makes displaytimeview visible and clears its text. In startRecording, when the preferences hold "maxTime", that value in minutes is multiplied by 60 and then by 1000, the view is made visible, and a new MyCounter is built and started. Neither path checks whether the resulting length is something a countdown can use.

The resume path has the first gap. timer_data is whatever the last onTick of some earlier countdown wrote, and MyCounter.onFinish only calls cancelTimer, so timer_data keeps its last tick value after a countdown ends. Take a recording still flagged as running with timer_data at 300. Today onCreate builds MyCounter(-200, 1000). onCreateOptionsMenu makes the timer text visible with an empty string and starts the timer, and a CountDownTimer with a non-positive length goes straight to onFinish. The user ends up with a visible, empty timer box in the action bar that never shows a time. With a stale value just under a second, the screen builds a countdown shorter than one interval and shows the same kind of empty box.

The start path has the second gap. prefs.getInt returns an int, and the expression `getInt("maxTime", 0) * 60 * 1000` is evaluated in int arithmetic before it is widened into the long named time. A stored 0 gives 0. A negative value gives a negative length. A large value wraps round: 40000 minutes is 2,400,000,000 ms, which does not fit in an int and becomes -1,894,967,296. In all three cases the view is made visible with an empty string and the timer finishes at once, so a long limit never counts down.

My fix for the resume path computes the remaining time in one place. A small static helper returns timer_data less a named 500 ms offset, or 0 when that difference is not positive. onCreate builds the timer only when the helper returns more than 0. Otherwise it cancels any timer still held in the static myTimer and sets the field to null. Setting it to null matters because of what happens next. In onCreateOptionsMenu, inside the recordStartFlag == 1 branch, the view is shown and the timer started only when myTimer is non-null. When it is null, a helper hides and clears displaytimeview. Without the null, onCreateOptionsMenu would either restart an old timer from its original length or fail on myTimer.start().

For the start path, the stored minutes are read into a long before multiplying, so the product is worked out in long arithmetic. A value of zero or less returns 0. In startRecording the existing visible-and-start code runs only when the length is positive. Otherwise any old timer is cancelled, myTimer is set to null and the timer text is hidden. The case where "maxTime" is missing keeps its current behaviour: no timer is created and the view is left alone. I do not want to change what happens for installations that never store a limit.

The third part is onFinish. When the countdown reaches its end, it now sets AccountSummaryActivity.timer_data to 0 before cancelling, because zero is the real remaining time at that point. The next screen that resumes from timer_data then sees nothing left and keeps the timer hidden. Before, it would build a short countdown from the last tick value. The other recording screens probably read timer_data the same way, so they also gain from the value being accurate rather than stale. I still have to check that none of them treats 0 as meaning anything else.

I considered clamping a non-positive remaining time to some small positive value so the timer still appears. That would show a time the recording does not have, which is worse than showing nothing.

I also considered leaving the arithmetic alone and capping maxTime at the largest number of minutes that fits in an int product. That would quietly shorten a configured limit, while working in long costs nothing and keeps the value as configured.

A third option was to make onFinish hide the view. The comment there and the behaviour in onResume suggest the screen relies on AccountSummaryActivity.maxrecordreached and the recordAutoCompleteNR broadcast to report the end of a recording. So I leave onFinish to do only bookkeeping and keep it from stopping anything.

Examples under the new lines. With recordStartFlag at 1 and timer_data at 60000, the helper returns 59500, the same as the current `timer_data - 500`, and the screen behaves exactly as today. With timer_data at 300, the helper returns 0, no timer is built, and onCreateOptionsMenu hides the timer view instead of showing an empty box. In startRecording, maxTime 5 still gives 300000 ms. maxTime 0 gives no timer and a hidden view. maxTime 40000 gives 2,400,000,000 ms, and the first tick shows about "40000 : 00 " instead of nothing.

The 500 ms offset becomes a private constant next to the other static fields, so the comment in onCreate and the helper refer to the same number. The helper's javadoc gives the 60000 to 59500 example so the existing comment stays true. The startRecording comment gains a sentence on non-positive values, and the onFinish comment is rewritten because "it only cancels itself" would no longer be accurate. The new helper takes a SharedPreferences, so the import for it is needed. AccountSummaryActivity.prefs already holds the result of PreferenceManager.getDefaultSharedPreferences, so passing it compiles as it stands.

Nothing that other classes rely on changes shape. stopRecord, startRecording, cancelTimer, record, stopRecordItem and myTimer keep their names and signatures. The screens that call CustomerAccountNR.stopRecord or test CustomerAccountNR.record keep getting the same behaviour, because stopRecord is untouched. The new helpers are private, and the constant is private.

There are some edge cases. If the menu is built with recordStartFlag at 1 but onCreate found no time left, the stop item is still shown, because that decision depends only on the flag. The user can still stop a recording that is running even when the countdown is spent, which is what I want. If timer_data happens to be exactly 500, the difference is 0 and counts as nothing left, which matches the strict `> 0` test. Cancelling in the exhausted branches is safe even when myTimer is already null, since cancelTimer skips a null timer.

A test should pin down both helpers directly: timer_data of 60000, 500, 300 and 0 should give 59500, 0, 0 and 0. maxTime of 5, 0, -1 and 40000 should give 300000, 0, 0 and 2400000000. At screen level, a test should set recordStartFlag to 1 with a spent timer_data and check that the timer view ends up GONE and myTimer null after the menu is created. Another should check that a finished MyCounter leaves timer_data at 0.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -89,6 +90,12 @@
 
 	public static boolean cancelTimerFlagForNR;
 
+	/**
+	 * Taken off the remaining time handed over by the previous screen before the countdown
+	 * resumes here.
+	 */
+	private static final long TIMER_RESUME_OFFSET_MS = 500;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -118,10 +125,17 @@
 		setData();
 		// When a recording is already running, the timer resumes from the remaining time saved by
 		// the previous screen's onTick, minus 500 ms; for example 60000 becomes 59500. It is only
-		// created here and is started in onCreateOptionsMenu.
+		// created here and is started in onCreateOptionsMenu. When nothing is left to count, for
+		// example 300 ms or a countdown that has already finished, no timer is built and
+		// onCreateOptionsMenu keeps the timer text hidden.
 		if (AccountSummaryActivity.recordStartFlag == 1) {
-			myTimer = new MyCounter(AccountSummaryActivity.timer_data - 500, 1000);
-
+			long remaining = remainingTimeToResume();
+			if (remaining > 0) {
+				myTimer = new MyCounter(remaining, 1000);
+			} else {
+				cancelTimer();
+				myTimer = null;
+			}
 		}
 
 
@@ -412,14 +426,19 @@
 		// bar.
 		menu.add(0, 1, 1, "Timer").setActionView(displaytimeview).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		if (AccountSummaryActivity.recordStartFlag == 1) {
-			if (displaytimeview != null) {
-
-				displaytimeview.setVisibility(View.VISIBLE);
-				displaytimeview.setText("");
+			// Starts the timer built in onCreate. onCreate leaves myTimer empty when no time is
+			// left to resume, and then the timer text stays hidden instead of showing an empty
+			// box.
+			if (myTimer != null) {
+				if (displaytimeview != null) {
+
+					displaytimeview.setVisibility(View.VISIBLE);
+					displaytimeview.setText("");
+				}
+				myTimer.start();
+			} else {
+				hideTimerView();
 			}
-			// Starts the timer built in onCreate; when recordStartFlag is 1, onCreate has already
-			// set myTimer.
-			myTimer.start();
 
 		} else {
 			displaytimeview.setText("");
@@ -487,14 +506,21 @@
 		SystemUtils.setRecordStartonOtherActivity(context, "1");
 		if (AccountSummaryActivity.prefs.contains("maxTime")) {
 			// The stored maxTime is in minutes; for example 5 becomes 5 × 60 × 1000 = 300000 ms
-			// for the countdown.
-			long time = (AccountSummaryActivity.prefs.getInt("maxTime", 0)) * 60 * 1000;
-			if (displaytimeview != null) {
-				displaytimeview.setText("");
-				displaytimeview.setVisibility(View.VISIBLE);
+			// for the countdown. A stored value of zero or below gives no countdown at all, so
+			// the timer text stays hidden instead of showing an empty box.
+			long time = maxRecordTimeMillis(AccountSummaryActivity.prefs);
+			if (time > 0) {
+				if (displaytimeview != null) {
+					displaytimeview.setText("");
+					displaytimeview.setVisibility(View.VISIBLE);
+				}
+				myTimer = new MyCounter(time, 1000);
+				myTimer.start();
+			} else {
+				cancelTimer();
+				myTimer = null;
+				hideTimerView();
 			}
-			myTimer = new MyCounter(time, 1000);
-			myTimer.start();
 
 		}
 
@@ -659,7 +685,10 @@
 
 		@Override public void onFinish() {
 
-			// When the countdown ends it only cancels itself; it does not stop the recording.
+			// When the countdown ends it cancels itself and records that no time is left, so a
+			// screen opened afterwards does not resume from the last tick; it does not stop the
+			// recording.
+			AccountSummaryActivity.timer_data = 0;
 			cancelTimer();
 		}
 
@@ -680,4 +709,37 @@
 		}
 	}
 
+	/**
+	 * Remaining countdown to resume from, taken from the time the previous screen last saved less
+	 * the resume offset; zero when nothing is left, so no timer is built with a length of zero or
+	 * below. For example 60000 gives 59500, while 300 or 0 gives 0.
+	 */
+	private static long remainingTimeToResume() {
+		long remaining = AccountSummaryActivity.timer_data - TIMER_RESUME_OFFSET_MS;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Maximum recording length in milliseconds from the stored maxTime, which is in minutes. The
+	 * product is worked out in long arithmetic so a large value such as 40000 minutes gives
+	 * 2400000000 ms instead of wrapping round to a negative int; zero or a negative value gives 0.
+	 */
+	private static long maxRecordTimeMillis(SharedPreferences prefs) {
+		long minutes = prefs.getInt("maxTime", 0);
+		if (minutes <= 0) {
+			return 0;
+		}
+		return minutes * 60 * 1000;
+	}
+
+	/**
+	 * Hides and clears the timer text when there is no countdown to show.
+	 */
+	private static void hideTimerView() {
+		if (displaytimeview != null) {
+			displaytimeview.setVisibility(View.GONE);
+			displaytimeview.setText("");
+		}
+	}
+
 }
